The consignment edit model holds the option lists and the current values for the edit screen, but it never links them. The screen has to work out for itself which item services start checked, which of them may not be unchecked, where they go by their sort value, which duration option the current seconds selects, and whether the current delay time is one of the offered delays. The model should answer these questions itself, without changing the stored data or any existing accessor. Then every screen that edits a consignment gets the same initial state and the same check for required services before submitting.

Today the class is a plain holder. Each getter returns its field unchanged, except getSeconds, which turns null or an empty string into "". The data that decides the screen's initial state is all there. auctionDelayTimeSelection lists the offered delays and delayTime is the current one. auctionDurationSelection lists duration options, each with its own seconds, and the outer seconds names the current one. itemServiceShowVOS lists services with isDefaultSelected, isRequiredSelected and a sort value. The comments say plainly that nothing ties these together. The list is "stored as given, not sorted by sort", and "nothing in this class checks that" delayTime is one of the listed options.

The screen that consumes this model reads each of these pieces separately. It takes getDelayTime, getSeconds and getAuctionDelayTimeSelection, and it passes getItemServiceShowVOS straight into its own service display. So the matching, sorting and default-selection logic probably lives in the UI layer. A second screen that edits consignments would have to repeat it. These rules belong to the edit data, not to one fragment, so I want the model to state them once.

I keep every stored field, getter and setter unchanged, because the screen and the network layer depend on them. preEditLiveItem deserialises straight into this class, so I add no fields at all. Every new piece is derived from what is already stored and is exposed only as a method. A field-less static comparator constant on the service bean is the only new member that is not a method, and it holds no data.

For the delay time I add indexOfDelayTime and isDelayTimeSelectable. The list is List<Integer>, and the field comment already warns that a null entry throws NullPointerException when unboxed into an int. So the loop checks each element for null before comparing it with the primitive delayTime. If the list is unset or offers nothing that matches, the index is -1 and the boolean is false. Take delayTime 30 and options [10, null, 30]. Today the model offers nothing, and a caller that naively unboxes every entry hits the null at position 1. With the new code the null is skipped, the index is 2 and isDelayTimeSelectable is true. If delayTime is 45 with the same options, the result is -1 and false, so the screen can tell that the stored delay is not on offer.

For the duration I add matchesSeconds on AuctionDurationSelectionBean. The outer class gets indexOfSelectedAuctionDuration and findSelectedAuctionDuration. The lookup deliberately uses the normalised getSeconds rather than the raw field, so an unset outer seconds is treated as "" and matches nothing. matchesSeconds refuses to match when its own seconds is empty. This means an option without seconds can never be preselected just because both sides are blank. The comparison is exact string equality, because both values are Strings and the class does no parsing anywhere. I note in the bean's comment that "60" and "060" count as different options. For example, with the outer seconds "600" and options whose seconds are "300" and "600", the index is 1 and find returns the second bean. With the outer seconds null, getSeconds gives "", so the index is -1 and find returns null.

I considered parsing seconds to numbers so that such variants would match. I rejected it. The model keeps prices and seconds as text and leaves parsing to the caller, and a parse would add a failure path that this holder has never had.

For the services, getSortedItemServices returns a new ArrayList with the non-null elements, sorted by ascending sort through Collections.sort. That sort is stable, so services with equal sort values keep their list order. The stored list is not touched, and that matters because getItemServiceShowVOS returns it by reference and other holders may be iterating it. An unset list gives an empty result rather than null. I write the comparator as an anonymous Comparator with an explicit three-way comparison, not a lambda or Integer.compare. That keeps it in the plain Java the rest of the file uses, with no assumption about the platform level.

On the service bean I add isInitiallySelected, which is true when either flag is set, and isDeselectable, which is true unless the service is required. A required service that the backend did not also flag as default should still appear checked. Treating required as implying selected is the only consistent reading of the two flags. getInitialSelectedServiceIds collects the serviceIds of those services in sort order into a LinkedHashSet. That drops repeats but keeps the order the screen will show. Services without a serviceId are left out, since an id-less entry cannot be submitted anyway.

getMissingRequiredServiceIds takes the caller's current selection as a Collection of ids. It returns, in sort order and without duplicates, the required ids that the selection lacks. A null selection counts as empty. Suppose A has sort 2 and is default, B has sort 1 and is required, and C has sort 3 with neither flag. The sorted view is B, A, C. The initial selection is {B, A}. For a submitted selection {A}, the missing list is [B]; for {A, B} it is empty. Today none of these answers exists in the model, so each caller has to derive them again.

Several comments become false or incomplete, and I rewrite them. The file header now mentions that the class also derives selection state and never modifies the stored lists. The delayTime comment now says that the setter does not validate but isDelayTimeSelectable reports membership. The itemServiceShowVOS comment now says that the stored list stays unsorted while a sorted copy is available. The outer seconds comment now records that this value drives the preselected duration. The service bean's comment now states that required implies selected.

The edge cases I care about are these. The lists may be null or empty, or may contain null elements; every helper treats that as nothing to find, not as an error. The delay list may contain the same value twice; the first index wins. Duration options may share a seconds value; again the first match wins. And the seconds values are all Strings, so an empty or null value on either side never produces a match.

Nothing about existing results changes. getSeconds still turns null into "". isIsDisplayMarketPriceSelection keeps its odd name. The setters still store references as given. LiveConsignmentInfoBean is left alone, because its long and String pairs are a separate concern from selection.

A test should pin several things down. It should check delay membership with a null entry in the list. It should check that the duration lookup returns -1 and null for an unset outer seconds and for an option with an empty seconds. It should check that the sorted services are stable for equal sort values and leave the stored list in its original order. It should check that a required-only service appears among the initial ids and is not deselectable. Finally, it should check that the missing-required list is in sort order, has no duplicates, and treats a null selection as selecting nothing.

@@ -3,13 +3,22 @@
  * selectable item services, the consignment record itself, and price and timing values. Three
  * static nested beans describe the list elements and the consignment record, and the outer class
  * only stores references to them. Apart from getSeconds, which turns null or "" into "", every
- * accessor passes values through unchanged, so lists and nested objects are null until set.
+ * accessor passes values through unchanged, so lists and nested objects are null until set. On
+ * top of the accessors, the class resolves the screen's selection state from those lists: which
+ * services start checked, which are locked, which duration option the outer seconds points at,
+ * and whether delayTime is one of the offered delays. Those helpers never modify the stored lists.
  */
 package com.torbenia.wwdz.ui.live.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 委托编辑model
@@ -26,14 +35,14 @@
      */
     private List<AuctionDurationSelectionBean> auctionDurationSelection;
     /**
-     * Primitive int stored apart from auctionDelayTimeSelection; nothing in this class checks that
-     * it is one of the listed options.
+     * Primitive int stored apart from auctionDelayTimeSelection; the setter does not check that it
+     * is one of the listed options, isDelayTimeSelectable reports whether it is.
      */
     private int delayTime;
     private boolean isDisplayMarketPriceSelection;
     /**
-     * Elements carry default and required selection flags plus a sort value; the list is stored as
-     * given, not sorted by sort.
+     * Elements carry default and required selection flags plus a sort value; the list is stored and
+     * returned as given, while getSortedItemServices hands out a copy ordered by sort.
      */
     private List<ItemServiceShowVOSBean> itemServiceShowVOS;
     private LiveConsignmentInfoBean liveConsignmentInfo;
@@ -44,7 +53,8 @@
     private String markupRange;
     /**
      * Distinct from the seconds field inside each AuctionDurationSelectionBean; only this outer
-     * one is normalized by its getter.
+     * one is normalized by its getter, and it picks the preselected duration option by matching
+     * the inner seconds values.
      */
     private String seconds;
     private String startPrice;
@@ -97,6 +107,113 @@
         return isDisplayMarketPriceSelection;
     }
 
+    /**
+     * Whether delayTime is one of the values in auctionDelayTimeSelection. Null entries are skipped
+     * instead of being unboxed; an unset or empty option list gives false.
+     */
+    public boolean isDelayTimeSelectable() {
+        return indexOfDelayTime() >= 0;
+    }
+
+    /**
+     * Position of delayTime in auctionDelayTimeSelection, or -1 when the list is unset, empty or
+     * does not offer it. The first matching entry wins if a value repeats.
+     */
+    public int indexOfDelayTime() {
+        if (auctionDelayTimeSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < auctionDelayTimeSelection.size(); i++) {
+            Integer option = auctionDelayTimeSelection.get(i);
+            if (option != null && option == delayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the duration option whose seconds equals getSeconds(), or -1 when seconds is
+     * empty, the option list is unset or no option matches. Null elements are skipped, and the
+     * first match wins if several options share a seconds value.
+     */
+    public int indexOfSelectedAuctionDuration() {
+        String selected = getSeconds();
+        if (TextUtils.isEmpty(selected) || auctionDurationSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < auctionDurationSelection.size(); i++) {
+            AuctionDurationSelectionBean option = auctionDurationSelection.get(i);
+            if (option != null && option.matchesSeconds(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The duration option picked by the outer seconds, or null when none matches; see
+     * indexOfSelectedAuctionDuration.
+     */
+    public AuctionDurationSelectionBean findSelectedAuctionDuration() {
+        int index = indexOfSelectedAuctionDuration();
+        return index < 0 ? null : auctionDurationSelection.get(index);
+    }
+
+    /**
+     * A new list holding the non-null services ordered by ascending sort; services with equal sort
+     * keep their original order. The stored list is left as it is, and an unset list gives an
+     * empty result.
+     */
+    public List<ItemServiceShowVOSBean> getSortedItemServices() {
+        List<ItemServiceShowVOSBean> sorted = new ArrayList<>();
+        if (itemServiceShowVOS == null) {
+            return sorted;
+        }
+        for (ItemServiceShowVOSBean service : itemServiceShowVOS) {
+            if (service != null) {
+                sorted.add(service);
+            }
+        }
+        Collections.sort(sorted, ItemServiceShowVOSBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Service ids that start checked on the screen, that is every service flagged default or
+     * required, in sort order. Services without a serviceId are left out, and repeated ids
+     * appear once.
+     */
+    public Set<String> getInitialSelectedServiceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ItemServiceShowVOSBean service : getSortedItemServices()) {
+            if (service.isInitiallySelected() && !TextUtils.isEmpty(service.getServiceId())) {
+                ids.add(service.getServiceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of required services that are absent from selectedServiceIds, in sort order and without
+     * repeats; an empty list means no required service is missing. A null selection counts as
+     * nothing selected.
+     */
+    public List<String> getMissingRequiredServiceIds(Collection<String> selectedServiceIds) {
+        List<String> missing = new ArrayList<>();
+        for (ItemServiceShowVOSBean service : getSortedItemServices()) {
+            String serviceId = service.getServiceId();
+            if (!service.isRequiredSelected() || TextUtils.isEmpty(serviceId)
+                    || missing.contains(serviceId)) {
+                continue;
+            }
+            if (selectedServiceIds == null || !selectedServiceIds.contains(serviceId)) {
+                missing.add(serviceId);
+            }
+        }
+        return missing;
+    }
+
     public void setAuctionDelayTimeSelection(List<Integer> auctionDelayTimeSelection) {
         this.auctionDelayTimeSelection = auctionDelayTimeSelection;
     }
@@ -140,7 +257,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; all three fields are Strings,
-     * and seconds is stored exactly as set.
+     * and seconds is stored exactly as set and matched as plain text, so "60" and "060" are
+     * different options.
      */
     public static class AuctionDurationSelectionBean {
 
@@ -160,6 +278,14 @@
             return seconds;
         }
 
+        /**
+         * Whether this option's seconds equals the given value exactly; an unset seconds on
+         * either side never matches, so an option without seconds cannot be preselected.
+         */
+        public boolean matchesSeconds(String value) {
+            return !TextUtils.isEmpty(seconds) && seconds.equals(value);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -176,9 +302,23 @@
 
     /**
      * One selectable item service; both flags are primitives, so an unset flag reads as false and
-     * an unset sort reads as 0.
+     * an unset sort reads as 0. A required service always counts as selected, whether or not it
+     * is also flagged default.
      */
     public static class ItemServiceShowVOSBean {
+
+        /**
+         * Orders services by ascending sort. Used with Collections.sort, which is stable, so ties
+         * keep their list order.
+         */
+        public static final Comparator<ItemServiceShowVOSBean> SORT_ORDER = new Comparator<ItemServiceShowVOSBean>() {
+            @Override
+            public int compare(ItemServiceShowVOSBean first, ItemServiceShowVOSBean second) {
+                int left = first.getSort();
+                int right = second.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private boolean isDefaultSelected;
         private boolean isRequiredSelected;
@@ -208,6 +348,20 @@
 
         public boolean isRequiredSelected() {
             return isRequiredSelected;
+        }
+
+        /**
+         * Whether the service starts checked: flagged default, or required.
+         */
+        public boolean isInitiallySelected() {
+            return isDefaultSelected || isRequiredSelected;
+        }
+
+        /**
+         * Whether the user may uncheck the service; required services stay checked.
+         */
+        public boolean isDeselectable() {
+            return !isRequiredSelected;
         }
 
         public void setIsDefaultSelected(boolean isDefaultSelected) {
